The reprint tests only ever print from the first page of an unfiltered list. The paging and search of the reprint list are checked only for their row counts, never for whether a row reached that way can be printed. An invoice found by searching, or one sitting on the second page, could have a print button that fails, and no test would notice. The invoice reprints should be proven to print from a searched list and from a later page. The thirteen-invoice setup should be shared rather than written again.

Today the invoice reprint is tested in one way only. `reprintsAnInvoiceOfTheCashUp` opens the screen, sets up the network printer and presses the print button of the seeded `100000 - CASH SALES` row. That row is on the first page of a list nobody has narrowed. `reprintListRules` inserts thirteen extra invoices and moves through the list with `App.page` and `App.search`. It stops at `App.rows` and `txtFooter`, and never presses a button on the narrowed or paged list. A print button that reads the wrong entry after a search, or after a page change, would pass every current test.

I want two new cases. One searches for `100012` and prints that row. The other goes to page 2 and prints the one row there. Both need the same thirteen invoices that `reprintListRules` inserts. Copying that loop and its long INSERT into two more tests would leave three copies of the same seeding. So I am moving the login, the inserts and the opening of the invoice reprints into one private helper that returns the ready `RePrintsActivity`. `reprintListRules` will start with that helper and keep every assertion it has now.

The order inside the helper matters. The present test logs in with `App.menu("ADMIN", "1234")` first, then runs `App.backOffice`, then clicks `btnAdmin`. I keep that exact order rather than reusing `reprints(R.id.btnReprint)`. `reprints` logs in again and replaces `main`, and logging in after the rows are inserted could change what the screen loads. The helper therefore copies the navigation lines of `reprints` after the inserts instead of calling it.

The comment in `reprintListRules` explaining the numbering moves to the helper's javadoc: 100001 to 100013, with only 100013 in cash-up 14. The part about the count, 12 + 1 = 13 rows so 100013 is left out, stays with the test, because that is what its assertions rest on.

Take the search case. After `thirteenInvoices()` and `netPrinter(r)`, `App.search(r, R.id.edtWords, "100012")` leaves one row, as `reprintListRules` already asserts. `print(r, "100012 - CASH SALES")` then only looks among the laid-out rows, and there is just one. It fails with the whole list's text if the title is missing. Otherwise it waits for a new printer job and for "Done Printing". The slip should contain "RE-PRINT" and "100012". I do not assert item lines or amounts. The inserted invoices have only a DOCHEADER row, so there is nothing to compare against.

The page case has one open question: which invoice lands on page 2. `reprintListRules` only shows that page 2 holds one row, and the order is probably set by the screen's query. I do not want the test to fix an order nobody specified. So the test reads the number off the one shown row. A small helper runs a `Pattern` of six digits followed by " - CASH SALES" over `App.tree` of the first child of `lstEvents`. It asserts that a match exists, with the list's text as the message, and returns the digits. The test prints that title and checks the slip holds "RE-PRINT" and the same number.

The page case also checks that the number is not 100013. That invoice is in cash-up 14, and the list should never show it, on any page. For that I need `assertFalse`, which is one new static import next to the existing ones. The regex needs `java.util.regex.Matcher` and `Pattern` from the standard library, added as an import group after the robolectric ones. The compiled pattern becomes a private static final field beside `main`, so it is not rebuilt on each call.

Here is one example. If page 2 shows "100000 - CASH SALES", the helper returns "100000". `print` finds that row, and the slip must contain "RE-PRINT" and "100000". If it shows "100012 - CASH SALES", the same steps run with "100012". Under the present tests, either page-2 row is never printed, so a broken button there goes unnoticed. With the new cases, a missing job makes `App.until` fail. A slip for the wrong invoice fails the number check.

`netPrinter` runs before the search or page change in both cases. It counts jobs before saving, expects exactly one test page and dismisses the dialog. The later `print` call then counts from the current number of jobs, so the test page is not mistaken for the reprint. `App.idle()` at the end of `netPrinter` runs the dismiss before `App.search` or `App.page` act on the screen.

The `print` helper's comment says only laid-out rows are searched. That is still true. After paging or searching, the laid-out rows are exactly the ones the test means, so I add a short note there that later pages or search results need `App.page` or `App.search` first. The comment now correctly describes how the new tests use it.

The class javadoc lists what the tests cover: reprints of invoices and park slips and the printer and slip settings. I am extending it to mention reprints reached through paging and search. Nothing else changes: `reprints`, `netPrinter`, `dialogField` and the three existing tests keep their bodies. `reprintListRules` keeps all six of its assertions, in the same order.

I considered also printing a park slip from a searched list. Seeding extra park slips would need knowledge of where parked sales are stored, and nothing in this test shows that. So that stays out, and the change covers only invoices.

@@ -1,6 +1,7 @@
 package com.solrinix.gentill.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 79-82: reprints of the current cash-up's invoices and park slips, and the printer and slip settings there. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Jobs 79-82: reprints of the current cash-up's invoices and park slips, and the printer and slip settings there;
+ * also invoice reprints reached through the list's paging and search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RePrintsTest {
+    /** A row title's invoice number, e.g. "100000" in "100000 - CASH SALES". */
+    private static final Pattern NUMBER = Pattern.compile("(\\d{6}) - CASH SALES");
+
     private MainActivity main;
 
     @Test
@@ -76,16 +86,8 @@
     /** The list holds the till's cash-up only, 12 a page, and the search narrows it. */
     @Test
     public void reprintListRules() throws Exception {
-        main = App.menu("ADMIN", "1234");
-        // Thirteen invoices numbered 100001 to 100013; only 100013 goes to cash-up 14, the rest to
-        // 15. With the seeded 100000 the list shows 12 + 1 = 13 rows, so 100013 is left out.
-        for (int i = 1; i <= 13; i++)
-            App.backOffice("INSERT INTO DOCHEADER (CO, BRANCH, TXTP, DOCNO, ACCOUNT, NAME, TILLNO, CASHUPNUMBER, TRANDATE, TRANTIME, STATUS)"
-                    + " VALUES ('01', '01', 'POSCSH', ?, 'CASH', 'CASH SALES', '1', ?, '2024/01/16', '09:00:00', '0')", String.valueOf(100000 + i), i == 13 ? 14 : 15);
-        App.click(main, R.id.btnAdmin);
-        App.clickDialog(R.id.btnReprint);
-        RePrintsActivity r = App.next(main, RePrintsActivity.class);
-        App.until(() -> !App.busy(r));
+        // With the seeded 100000 the list shows 12 + 1 = 13 rows, so 100013 is left out.
+        RePrintsActivity r = thirteenInvoices();
         assertEquals("1/2", App.text(r, R.id.txtFooter));
         assertEquals(12, App.rows(r));
         App.page(r, "2");
@@ -96,6 +98,33 @@
         // 100013 is in cash-up 14, so even a search by its exact number finds nothing.
         App.search(r, R.id.edtWords, "100013");
         assertEquals(0, App.rows(r));
+    }
+
+    /** A row the search narrowed the list to prints like one of the first page. */
+    @Test
+    public void reprintsAnInvoiceFoundBySearch() throws Exception {
+        RePrintsActivity r = thirteenInvoices();
+        netPrinter(r);
+        App.search(r, R.id.edtWords, "100012");
+        assertEquals(1, App.rows(r));
+        String slip = print(r, "100012 - CASH SALES");
+        assertTrue(slip, slip.contains("RE-PRINT") && slip.contains("100012"));
+    }
+
+    /** The row on the second page prints too, not only those of the first. */
+    @Test
+    public void reprintsAnInvoiceFromTheSecondPage() throws Exception {
+        RePrintsActivity r = thirteenInvoices();
+        netPrinter(r);
+        App.page(r, "2");
+        assertEquals("2/2", App.text(r, R.id.txtFooter));
+        assertEquals(1, App.rows(r));
+        // Which invoice sorts onto page 2 is the list's business, so its number is read off the row.
+        String number = shownNumber(r);
+        // 100013 belongs to cash-up 14 and is never listed, on any page.
+        assertFalse(number, number.equals("100013"));
+        String slip = print(r, number + " - CASH SALES");
+        assertTrue(slip, slip.contains("RE-PRINT") && slip.contains(number));
     }
 
     // ---------------------------------------------------------------------------------- helpers
@@ -109,6 +138,31 @@
         RePrintsActivity r = App.next(main, RePrintsActivity.class);
         App.until(() -> !App.busy(r));
         return r;
+    }
+
+    /**
+     * Admin menu -> invoice reprints, after adding thirteen invoices numbered 100001 to 100013;
+     * only 100013 goes to cash-up 14, the rest to 15.
+     */
+    private RePrintsActivity thirteenInvoices() throws Exception {
+        main = App.menu("ADMIN", "1234");
+        for (int i = 1; i <= 13; i++)
+            App.backOffice("INSERT INTO DOCHEADER (CO, BRANCH, TXTP, DOCNO, ACCOUNT, NAME, TILLNO, CASHUPNUMBER, TRANDATE, TRANTIME, STATUS)"
+                    + " VALUES ('01', '01', 'POSCSH', ?, 'CASH', 'CASH SALES', '1', ?, '2024/01/16', '09:00:00', '0')", String.valueOf(100000 + i), i == 13 ? 14 : 15);
+        App.click(main, R.id.btnAdmin);
+        App.clickDialog(R.id.btnReprint);
+        RePrintsActivity r = App.next(main, RePrintsActivity.class);
+        App.until(() -> !App.busy(r));
+        return r;
+    }
+
+    /** The invoice number in the title of the first laid-out row. */
+    private static String shownNumber(RePrintsActivity r) {
+        RecyclerView l = r.findViewById(R.id.lstEvents);
+        Matcher m = NUMBER.matcher(App.tree(l.getChildAt(0), ""));
+        // On failure the message shows the whole list's text.
+        assertTrue(App.tree(l, ""), m.find());
+        return m.group(1);
     }
 
     /** The screen's printer settings: network printer on the stand-in's port; the test page must print. */
@@ -133,7 +187,8 @@
         int jobs = App.printer.jobs().size();
         RecyclerView l = r.findViewById(R.id.lstEvents);
         // Only rows now laid out are searched; App.tree flattens each row's text, and if several
-        // rows match the last one wins.
+        // rows match the last one wins. Rows of a later page or a search are reached by calling
+        // App.page or App.search first.
         View row = null;
         for (int i = 0; i < l.getChildCount(); i++)
             if (App.tree(l.getChildAt(i), "").contains(title)) row = l.getChildAt(i);
